A screenshot is only offered for sharing when its path contains the exact word "screenshot". Pictures saved under names like Screen_Shot or ScreenCapture are silently ignored. Recognise these common spellings too, so the offer appears whichever of them the device uses.

Today latestScreenshot() lowercases the path of the newest picture and asks whether it contains "screenshot". That is the only sign separating a screenshot from a camera photo or a download, so the feature depends on how the device or capture tool spells the word. Any other spelling takes the same branch as an unrelated picture and returns null, and nothing tells the user why no offer came.

Two things vary: the separator between the words, and whether the second word is "shot" or "capture". I could list every combination as its own literal, but that means many near-duplicates, and it is easy to miss one. Instead I drop spaces, underscores and hyphens from the lowercased path and look for two markers, "screenshot" and "screencap". The second also covers "screencapture". The slash stays, so a folder ending in "screen" and a file starting with "shot" are not joined into a match. A small helper holds this, which keeps the condition in the query code short.

Take a picture just added at /storage/emulated/0/Pictures/Screen_Shot_1.png. Under the present check the lowercased path holds "screen_shot", not "screenshot", so the result is null. With the new check the folded path holds "screenshot1.png", and the original path is returned, underscores intact, because folding only serves the comparison. For /storage/emulated/0/Pictures/Screenshots/a.png the path is returned both before and after. In general, removing separators cannot break up an unbroken "screenshot", so everything recognised now still is.

The price is a slightly wider net: a fresh download named green_screen_capture.jpg would now count. I accept that, since the present check already trusts names anywhere in the path and the ten second age limit still applies. A test should pin down the old spelling, each separator, ScreenCapture, mixed case, a plain camera path such as DCIM/Camera/IMG_1.jpg that must stay rejected, and the words split by a slash.

@@ -23,6 +23,8 @@
     private static final String TAG = ScreenShotObserver.class.getSimpleName();
     /** A picture counts as just taken when it was added at most this many seconds ago. */
     private static final long MAX_AGE_SECONDS = 10;
+    /** What the path of a screenshot contains, in lower case and without separators between words. */
+    private static final String[] SCREENSHOT_MARKERS = {"screenshot", "screencap"};
 
     private Activity mResumed;
     private ScreamShotDialog mDialog;
@@ -51,6 +53,17 @@
         application.registerActivityLifecycleCallbacks(new ScreenShotObserver());
     }
 
+    /** Whether the path names a screenshot, in any common spelling such as Screen_Shot or ScreenCapture. */
+    private static boolean isScreenshotPath(String path) {
+        String folded = path.toLowerCase(Locale.US).replaceAll("[ _-]", "");
+        for (String marker : SCREENSHOT_MARKERS) {
+            if (folded.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The path of the newest picture if it is a screenshot taken just now, else null. */
     private static String latestScreenshot(Activity activity) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
@@ -61,8 +74,7 @@
             }
             String path = cursor.getString(0);
             long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(1);
-            if (path == null || ageSeconds > MAX_AGE_SECONDS
-                    || !path.toLowerCase(Locale.US).contains("screenshot")) {
+            if (path == null || ageSeconds > MAX_AGE_SECONDS || !isScreenshotPath(path)) {
                 return null;
             }
             return path;
